When a user opens the prizes screen and has no prizes yet, the grid just stays blank. The same blank screen appears while the first page is still loading and when loading fails, apart from a brief toast. Users cannot tell whether they have no prizes, whether the list is still coming, or whether something went wrong and they should pull down to retry. The screen should show a short centred message while the list is empty. It should say that loading is in progress, that there are no prizes, or that loading failed and a pull-down refresh will retry.

Today every visit to the screen calls queryMyPrize with type FIRST from onResume. Right after posting the request, the FIRST branch clears prizeList and notifies the adapter, so the grid is emptied before any reply arrives. The success handler for code "40000" then merges the page into prizeList and creates or notifies the adapter. Code "40004" only toasts, and failed() only toasts. In none of these cases does the screen say anything when prizeList ends up empty. The result is a blank white area in three different situations that mean very different things to the user.

The pull-to-refresh grid already supports an empty view. Its base class from the handmark library provides setEmptyView, which places the given view over the grid while the adapter is empty or absent. That fits this screen well. The adapter always wraps prizeList, so the hint appears exactly when prizeList is empty and disappears as soon as a page with items is merged in. I don't need to track visibility myself. I only need to keep the text right for the current state. I build a TextView in code rather than touching the layout resource, because the change belongs to this screen's own behaviour and a plain centred grey label is enough. It needs an import of android.widget.TextView, a field to hold it, and a small initEmptyView method called from initDate after initPTRListView. By then lv_prize is set up.

The text follows the request lifecycle. Right after the FIRST request is posted, just before prizeList is cleared, the hint becomes "加载中...". After any "40000" reply it becomes "暂无奖品". When prizeList still has items the label is hidden anyway, so setting it unconditionally is harmless and avoids a second emptiness check. On "40004", on any other code, and in failed(), it becomes "加载失败，请下拉刷新". I keep the three texts as private static final strings so the success handler, the failure paths and the FIRST branch cannot drift apart.

I considered showing the text only when a FIRST reply is empty. But the list is only ever emptied in three places. One is the FIRST branch after posting, which now sets the loading text. The others are the SHUAXIN and FIRST branches inside a successful reply, both followed by the "暂无奖品" line. A failed JIAZAI may overwrite the text with the failure message while items are on screen. That text stays invisible, and all three ways the list can become empty again overwrite it first. So a stale message never shows.

Pulling down still works on an empty grid. The library treats an empty adapter as ready for a pull from the start, so the failure hint's advice is real. If the user pulls while offline, no request is sent and only the toast appears, so the hint keeps its previous text. That is correct, because nothing has changed.

Example one: a user with no prizes resumes the screen and the reply is code "40000" with an empty resobj. Today the FIRST path leaves prizeList empty, the adapter is created over an empty list, and the screen is blank. With the change, the user first sees "加载中...", and once the reply is handled sees "暂无奖品". Example two: the request fails on resume. Today the user gets the "网络不给力!" toast and a blank grid. Now the toast still appears, and the grid area keeps reading "加载失败，请下拉刷新" after the toast fades.

Nothing else moves. The toasts, the mode switching between BOTH and PULL_FROM_START, the flag counter, the parameters sent and the item click behaviour all stay the same. The comment in the FIRST branch that says clearing leaves the grid blank becomes false, so I reword it to say the loading hint shows instead. I also add a comment for the new catch-all branch, since the existing comment on "40004" mentions other codes.

A test, probably next to the one that already launches this activity, should stub the HTTP reply. It should check that the empty view's text is "加载中..." straight after resume, "暂无奖品" after a "40000" reply with an empty list, and "加载失败，请下拉刷新" after failed(). It should also check that a non-empty page hides the label.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,6 +53,11 @@
      * makes it 1, a pull-up sends currentPage=1, and its reply makes it 2.
      */
     private int flag = 0;//翻页标志
+    /** Hint shown over the grid while prizeList is empty. */
+    private TextView emptyView;
+    private static final String EMPTY_HINT_LOADING = "加载中...";
+    private static final String EMPTY_HINT_NONE = "暂无奖品";
+    private static final String EMPTY_HINT_FAILED = "加载失败，请下拉刷新";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,20 @@
     public void initDate() {
         initTitleBar();
         initPTRListView();
+        initEmptyView();
+    }
+
+    /**
+     * Puts a centred hint in place of the grid while prizeList is empty; its text follows the
+     * state of the last request (loading, no prizes, or failed).
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_HINT_LOADING);
+        lv_prize.setEmptyView(emptyView);
     }
 
     private void initTitleBar() {
@@ -177,15 +197,22 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // Only visible while prizeList is empty, e.g. a user with no prizes yet.
+                    emptyView.setText(EMPTY_HINT_NONE);
                 } else if ("40004".equals(res.getCode())) {
                     // Code "40004" shows a toast; other codes leave the list unchanged.
                     showToast(TAG, "获取商品列表失败");
+                    emptyView.setText(EMPTY_HINT_FAILED);
+                } else {
+                    // Other codes leave the list unchanged but no longer show the loading hint.
+                    emptyView.setText(EMPTY_HINT_FAILED);
                 }
             }
 
             @Override
             public void failed() {
                 showToast(TAG, "网络不给力!");
+                emptyView.setText(EMPTY_HINT_FAILED);
             }
         };
         // The logged-in user's id from the application singleton is sent as "id" and the page as
@@ -196,7 +223,8 @@
         // These steps run right after posting, before any response: type 3 empties the list and
         // the grid, other types close the refresh header at once.
         if (Constants.FIRST == type) {
-            // Emptying prizeList now leaves the grid blank until the page 0 reply arrives.
+            // Emptying prizeList now shows the loading hint until the page 0 reply arrives.
+            emptyView.setText(EMPTY_HINT_LOADING);
             if (null != prizeList) {
                 prizeList.clear();
             }
